If the chat bottom sheet is recreated after the user confirms an action, for example on rotation, it loses which action was confirmed. It then reports "chat cleared" after a conversation was deleted. The confirmed action should survive recreation so the right message is shown.

The confirmed action is held only in the instance field `action`. The positive button of each confirmation dialog sets it just before calling the presenter. `dismissFragment` then picks `R.string.chat_cleared` when `action == CLEAR_CHAT` and `R.string.conversation_deleted` otherwise. Nothing writes `action` to the saved state. When the system recreates the fragment, the new instance starts with `action` at 0, which equals `CLEAR_CHAT`. `onCreateDialog` restores only the conversation, from the arguments.

Take a user who confirms "delete", so `action` becomes 1, and then rotates the device before the presenter finishes. If the result reaches the recreated sheet, which is probably how the presenter is wired since it is created per sheet in `setupDialog`, `action` reads 0. The listener is told `chat_cleared` for a conversation that was actually deleted. With the fix, `onSaveInstanceState` stores 1 and `onCreateDialog` reads it back. `dismissFragment` then yields `conversation_deleted`. For a confirmed clear, the value 0 is stored and restored, and the message stays `chat_cleared`.

Fragment arguments would be the wrong home for this. They describe how the sheet was opened, and they are already used for the conversation under "CONVERSATION_OBJ". The action is runtime state, so the saved-instance bundle is the natural fit. I restore it in `onCreateDialog`, next to the existing unwrapping, because that method already receives `savedInstanceState` and runs before the click handlers can fire. When there is no saved state, as on first show, `action` keeps its default. `getInt` falls back to `CLEAR_CHAT` if the key is absent, which matches today's default. I use a private key constant next to the action codes. The comment on the field changes to say the value is kept across recreation.

A test should confirm "delete" on the sheet and recreate the fragment. It should then check that `dismissFragment` passes `R.string.conversation_deleted` to the listener. A second case should check that a fresh sheet with no saved state still reports `R.string.chat_cleared`. Whether the refresh listener itself survives recreation is a separate question that still has to be checked in the caller.

@@ -42,7 +42,12 @@
     private final static int DELETE_CONVERSATION = 1;
 
     /**
-     * The last confirmed action; its default of 0 equals CLEAR_CHAT.
+     * Key under which action is kept in the saved instance state.
+     */
+    private static final String ACTION_KEY = "ACTION";
+
+    /**
+     * The last confirmed action, kept across recreation; its default of 0 equals CLEAR_CHAT.
      */
     private int action;
 
@@ -68,7 +73,17 @@
         // Needs the arguments set by showDialog, using the same "CONVERSATION_OBJ" key and Parcels
         // wrapping.
         mConversation = Parcels.unwrap(getArguments().getParcelable("CONVERSATION_OBJ"));
+        // Restores the confirmed action so a recreated sheet reports the right message.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(ACTION_KEY, CLEAR_CHAT);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACTION_KEY, action);
     }
 
     @Override
